The joystick's strength reading jumps as soon as the finger leaves the dead zone. With the default geometry, a finger just past it already reports about 0.19, so fine control near the centre is lost. I'd like an opt-in mode where the reading starts at zero at the dead-zone edge and still reaches full strength at the same point. The default behaviour should stay as it is.

Every analog reading goes through getDistanceComp. Past minDistance it returns distance/maxDistanceSend, or 1.0 beyond maxDistanceSend. The dead zone is simply cut out and not subtracted, so the first usable value is minDistance/maxDistanceSend rather than zero. For a 400 square at sensibility 100 (minDistance 33, maxDistanceSend 175), a finger at 34 px gives about 0.19. The analog arc in DrawCanvas already does it the other way: its sweep is scaled by (distance − minDistance)/(maxDistanceSend − minDistance). So what the user sees and what getX, getY and getDistance report do not agree.

I considered changing the formula outright. Callers that send these values to a game may depend on the current curve, though. So I keep the current formula as the default and add a boolean switch through a public setter, next to setDirectionnal, in the same style. With the switch on, getDistanceComp returns (distance − minDistance)/(maxDistanceSend − minDistance) in the range where it now returns distance/maxDistanceSend. The dead-zone check and the saturation check stay exactly as they are. getX, getY and getDistance all build on getDistanceComp, so they follow the switch with no change of their own. getPosition reports raw pixels and is unaffected, and so are getAngle and get8Direction.

I need to check that division by zero cannot happen. The new branch is reached only when distance > minDistance and distance ≤ maxDistanceSend, which already forces maxDistanceSend > minDistance. A low sensibility that puts maxDistanceSend at or below minDistance therefore still saturates to 1.0 before the division. The comment above getDistanceComp currently says the dead zone is not rescaled out. That has to be reworded so it describes the default and the new mode.

Take the same 400 square. At 34 px the default gives 34/175 ≈ 0.19, and rescaled gives 1/142 ≈ 0.007, which getDistance rounds to 0.01. At 104 px the default gives about 0.59, and rescaled gives 71/142 = 0.5, matching the 15° arc drawn there. At 175 px or beyond, both modes give 1.0. A test should pin down these three points in both modes, and check that below minDistance every reading is still 0.

@@ -305,13 +305,17 @@
     }
 
     /**
-     * The dead zone is not rescaled out. With minDistance 33 and maxDistanceSend 175, a finger at
-     * 34 px already gives about 0.19.
+     * By default the dead zone is not rescaled out. With minDistance 33 and maxDistanceSend 175, a
+     * finger at 34 px already gives about 0.19. With dead-zone rescaling on, output runs from 0 at
+     * minDistance to 1 at maxDistanceSend, so the same finger gives about 0.01, matching the arc.
      */
     private double getDistanceComp() {
         if(distance > minDistance && touchState) {
             if(distance > maxDistanceSend)
                 return 1.0;
+            // Reached only when minDistance < distance <= maxDistanceSend, so the divisor is positive.
+            if(rescaleDeadZone)
+                return ((distance - minDistance)/(maxDistanceSend - minDistance));
             return (distance/maxDistanceSend);
         }
         else
@@ -674,6 +678,16 @@
         isDirectionnal = directionnal;
     }
 
+    private boolean rescaleDeadZone = false;
+
+    /**
+     * When true, getX, getY and getDistance start from 0 at the dead-zone edge instead of jumping
+     * to minDistance/maxDistanceSend. Off by default. getPosition and the angles are unaffected.
+     */
+    public void setRescaleDeadZone(final boolean rescale) {
+        rescaleDeadZone = rescale;
+    }
+
     /**
      * Takes effect only if called before the first drawStick, because settings reads it once.
      */
